The like and collection list screen is harder to read than its job warrants. The adapter, divider, list-setup helper and row-listener types are spelled out with full package paths wherever they are used. The shared list is checked for null although it is a final field that is always created. The page parameter of the loading method has the same name as the page field, so the method body hides that field. The screen should behave exactly as it does now, with the names written once at the top and only the conditions that can actually fail.

The activity does three things: it configures a list in initViews, it loads pages of like and collection records through loadComments, and it reacts to taps on rows and on their avatar or name. None of that logic is complicated, but the source makes it look heavier than it is. The class declaration lists its two row listener interfaces with their full package paths. The adapter field and the adapter construction repeat the framework's full MultiTypeAdapter name. initViews creates the divider decoration with a full path and calls the list-setup helper twice with its full path. loadComments uses that same helper path twice more, and onRowClick spells out the row item type in its signature. Each of these names is written in full every time it appears.

The cause is that those types were never imported. The file already imports its other collaborators, such as AppUtils2, SessionStore, ActivityNavigator and the binding class, so the qualified names are the exception rather than a style the file follows. Importing them is the simplest way to bring them in line with the rest. It changes nothing at runtime, because a qualified reference and an imported simple name compile to the same reference. I have to check that the simple names do not collide. No other MultiTypeAdapter, DividerItemDecoration, ScreenHelpers, RowItem, RowClickListener or RowChildClickListener is imported here, so each short name resolves to exactly one type.

The second weakness is the null checks on commentList. The field is declared final and initialised to a new ArrayList at its declaration, so it cannot be null at any point where an instance method runs. loadIfFirstVisit still tests commentList != null before isEmpty, and onRowChildClick tests commentList == null before comparing the size with the position. Both tests always give the same answer and only make the reader wonder when the list could be missing. I am keeping the binding != null test in loadIfFirstVisit. binding comes from the base class, and it is not obvious from these lines that it is always set when this method runs, so dropping that test would be a guess rather than a simplification.

The third weakness is in loadComments. Its first parameter is named currentPage, the same as the public field. The comment above the method has to warn that the parameter shadows the field and that the field is left alone. Renaming the parameter to page makes that plain from the code itself. The comment can then state what happens: the callback receives the page as passed, and the field is not written here. Java parameter names are not part of a method's contract, so onRefresh, onLoadMore and loadIfFirstVisit, which call loadComments positionally, are unaffected.

I considered more ambitious options that the code suggests. One is merging the viewModel null checks in onRefresh and onLoadMore into one helper. Another is folding the avatar and name id test in onRowChildClick into a small method. Both would move code around without making the intent clearer, and the two refresh entry points really do differ in the page they request and in the isRefresh flag. Another option is clamping the page once and passing the clamped value to PageLoadCallback as well. That would change behaviour, because PageLoadCallback writes the page it receives into the activity's currentPage field. Today a call with page 0 sends 1 to the server but passes 0 to the callback. That must stay as it is.

As an example, take loadIfFirstVisit on a fresh screen with no refresh running. commentList is empty, so the state layout is hidden and autoRefresh is started, and the method returns. It does the same after the change, because the removed test was always true. If the list holds rows, both versions fall through to loadComments(1, true, false).

As an example for loading, suppose the field currentPage is 3 and the user scrolls to the end. onLoadMore computes 4 and calls loadComments(4, false, true). The request map gets currentPage 4 and pageSize 20, and PageLoadCallback is built with isRefresh false, page 4, showLoading true and 12. After the rename the same values flow through page instead of a shadowing currentPage, so the request and the callback arguments are identical. With a page of 0 or below, both versions put 1 into the map and hand the original value to the callback.

For onRowChildClick, a position equal to or greater than the list size still returns before the cast to NoteOperationModel. A smaller position still reaches the cast and the id test. Only the part of the condition that could never be true goes away. The comment above that condition talks about positions past the end, so it stays accurate.

The field and method names that other code relies on stay the same. PageLoadCallback probably reaches into commentList, currentPage, viewModel and notifyAdapterChanged directly: it clears and refills the list, sets currentPage to 0 or to the loaded page, and reads the presenter. None of those declarations change. The adapter field keeps its type and only loses the package prefix in its source text. The comment on the currentPage field still holds, since onLoadMore remains the only method here that uses it, and PageLoadCallback is the one that writes it.

The order of the imports needs a little care. The file groups the android imports first, then the app and refresh helpers, then the com.velromex classes, then java.util. I will put the divider and the list-setup helper next to the other short helper packages. The row listener types and MultiTypeAdapter go in the com group in alphabetical order, so the block reads the way the existing imports already do.

A test for this should pin down the behaviour that must not move. loadComments with 0 should send currentPage 1 and pageSize 20 while the callback is built with page 0. onLoadMore from currentPage 3 should request page 4 without refresh. loadIfFirstVisit on an empty list should call autoRefresh only when no refresh is in progress. onRowChildClick with a position equal to the list size should do nothing. These hold before and after, which is the point of the change.

I also need to reread every comment next to a changed line. Only the loadComments comment describes the shadowing. The rest describe paging, the empty-list path and the row-click copying, and they stay true unchanged.

@@ -17,9 +17,15 @@
 import app.lock.ActivityNavigator;
 import refresh.RefreshLoadListener;
 import app.binding.RecyclerListBinding;
+import app.decor.DividerItemDecoration;
+import cn.jpush.android.ab.ScreenHelpers;
 
+import com.ixlanor.mcadapter.RowChildClickListener;
+import com.ixlanor.mcadapter.RowClickListener;
+import com.ixlanor.mcadapter.RowItem;
 import com.velromex.heybang.R;
 import com.velromex.heybang.framework.core.BaseActivity;
+import com.velromex.heybang.framework.core.MultiTypeAdapter;
 import com.velromex.heybang.framework.repository.model.NoteOperationModel;
 import com.velromex.heybang.framework.repository.model.UgcModel;
 import com.velromex.heybang.home.PageLoadCallback;
@@ -29,13 +35,13 @@
 
 @SuppressLint({"NotifyDataSetChanged", "NonConstantResourceId"})
 public class ObtainLikeOrCollectionActivity extends BaseActivity<RecyclerListBinding> implements RefreshLoadListener
-    , com.ixlanor.mcadapter.RowChildClickListener, com.ixlanor.mcadapter.RowClickListener {
+    , RowChildClickListener, RowClickListener {
 
     public static final int INITIAL_PAGE = 0;
 
     // Starts at 0. onLoadMore adds one to it, and no method here writes it again.
     public int currentPage = INITIAL_PAGE;
-    public com.velromex.heybang.framework.core.MultiTypeAdapter adapter = null;
+    public MultiTypeAdapter adapter = null;
     public ServerBackedPresenter viewModel = null;
 
     public final ArrayList commentList = new ArrayList<>();
@@ -53,13 +59,13 @@
             getColor(2131099868)
         );
 
-        adapter = new com.velromex.heybang.framework.core.MultiTypeAdapter(this, commentList, TrendsAdapterItem3.class);
+        adapter = new MultiTypeAdapter(this, commentList, TrendsAdapterItem3.class);
 
-        binding.recyclerView.addItemDecoration(new app.decor.DividerItemDecoration(this));
+        binding.recyclerView.addItemDecoration(new DividerItemDecoration(this));
 
-        cn.jpush.android.ab.ScreenHelpers.setVerticalList(binding.recyclerView);
+        ScreenHelpers.setVerticalList(binding.recyclerView);
 
-        cn.jpush.android.ab.ScreenHelpers.disableItemAnimator(binding.recyclerView);
+        ScreenHelpers.disableItemAnimator(binding.recyclerView);
 
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setHasFixedSize(false);
@@ -72,10 +78,7 @@
     // Otherwise page 1 is reloaded without a loading indicator.
     @Override
     public final void loadIfFirstVisit() {
-        if (binding != null
-            && commentList != null
-            && commentList.isEmpty()) {
-
+        if (binding != null && commentList.isEmpty()) {
             if (!binding.refreshLayout.isRefreshing()) {
                 binding.stateLayout.setVisibility(View.GONE);
                 binding.refreshLayout.autoRefresh();
@@ -105,12 +108,12 @@
     }
 
     // A page below 1 is sent as 1, always with pageSize 20, and the callback gets the constant 12.
-    // The parameter shadows the currentPage field, which is left unchanged.
-    public final void loadComments(int currentPage, boolean isRefresh, boolean showLoading) {
-        HashMap map = cn.jpush.android.ab.ScreenHelpers.emptyParams(viewModel.server);
-        cn.jpush.android.ab.ScreenHelpers.putInts(currentPage > 0 ? currentPage : 1, map, "currentPage", 20, "pageSize");
+    // The callback is given the page as passed; the currentPage field is not written here.
+    public final void loadComments(int page, boolean isRefresh, boolean showLoading) {
+        HashMap map = ScreenHelpers.emptyParams(viewModel.server);
+        ScreenHelpers.putInts(page > 0 ? page : 1, map, "currentPage", 20, "pageSize");
         viewModel.throttledRequest(AppUtils2.createServer("https://api.service.example/").fetchLikeCollectionPage(map))
-            .observe(this, new PageLoadCallback(this, isRefresh, currentPage, showLoading, 12));
+            .observe(this, new PageLoadCallback(this, isRefresh, page, showLoading, 12));
     }
 
     public final void notifyAdapterChanged() {
@@ -123,7 +126,7 @@
     public final void onRowChildClick(View view, int position) {
         int id = view.getId();
         // Positions past the end are dropped before the cast to NoteOperationModel.
-        if (commentList == null || commentList.size() <= position) {
+        if (commentList.size() <= position) {
             return;
         }
 
@@ -153,7 +156,7 @@
     }
 
     @Override
-    public final void onRowClick(com.ixlanor.mcadapter.RowItem item, View view, int position, Object model) {
+    public final void onRowClick(RowItem item, View view, int position, Object model) {
         // Only the cover, save type, resource type and note id are copied; the new UgcModel's
         // other fields are not set here before the detail page opens.
         final NoteOperationModel temp = (NoteOperationModel) model;
